Order totals and line prices in the app are built from the double helpers in StringUtil, but only division lets the caller ask for a fixed number of decimal places. A product such as 19.99 × 0.85 comes back as 16.9915, and a sum or difference can carry three or more decimals. Each screen then has to round on its own, and the rounding can differ from screen to screen. Multiplication, addition and subtraction should also accept a number of decimal places and round half-up the same way division does. Rounding a single value the same way should also be possible. The existing calls must keep behaving exactly as they do now.

The arithmetic helpers all use the same method. Each double goes through Double.toString into a BigDecimal, so the exact decimal operation runs on the short form a person would type, and the result goes back through doubleValue. doubleMul, doubleAdd and doubleSub stop there and return the full exact result. doubleDiv is the only one with a scale parameter. It rejects a negative scale with an IllegalArgumentException and rounds the quotient half-up to that many places.

This matters in an ordering app because money is rarely wanted with more than two decimals. A unit price times a discount, or a price times a fractional quantity, easily produces a third or fourth decimal. doubleMul(19.99, 0.85) returns 16.9915. doubleAdd(0.125, 0.25) returns 0.375. A caller that needs two places must round the result itself. If it does that with Math.round on a scaled double, it can get a different answer from the one doubleDiv gives for the same kind of value. A classic case is 2.675, whose binary value is slightly below 2.675. Scaling it by 100 and rounding gives 2.67, while the BigDecimal route through Double.toString gives 2.68.

So I want scale-taking forms of doubleMul, doubleAdd and doubleSub, plus a plain doubleRound(d, scale) for values that come from somewhere else. All of them round half-up, as doubleDiv does. I add the scaled operations as overloads with a third int parameter rather than changing the existing two-argument methods. Every existing caller of the two-argument forms keeps its exact result. The naming also mirrors doubleDiv(d1, d2, scale), so the four operations read alike.

I considered having the overloads call doubleRound(doubleMul(d1, d2), scale). That converts the exact product back to a double and then back to a decimal string before rounding. That is usually harmless, but it adds a lossy step for no gain. Instead, each overload keeps the exact BigDecimal result and calls setScale(scale, BigDecimal.ROUND_HALF_UP) on it before doubleValue. The result is rounded once, from the exact value. I keep BigDecimal.ROUND_HALF_UP instead of switching to RoundingMode, because doubleDiv already uses that constant and the file needs no new import for it.

The negative-scale check now appears in five places, so I pull it into a private checkScale(int). It throws the same IllegalArgumentException with the same message text doubleDiv throws today. doubleDiv calls checkScale in place of its inline if. Its behaviour, its message and the order of the check (before any BigDecimal is built) all stay as they are. The new methods call checkScale first too. A negative scale therefore fails the same way everywhere, without first touching the operands. Scale 0 stays legal and rounds to a whole number, matching the existing doubleDiv comment, which I keep accurate.

Here are some examples with values. doubleMul(19.99, 0.85) still gives 16.9915, and doubleMul(19.99, 0.85, 2) gives 16.99. doubleAdd(0.125, 0.25) still gives 0.375, and doubleAdd(0.125, 0.25, 2) gives 0.38 because the 5 rounds up. doubleRound(2.675, 2) gives 2.68 because the decimal string is exactly 2.675. doubleSub(1.0, 0.9, 0) gives 0.0, since 0.1 rounds to zero places. ROUND_HALF_UP rounds halves away from zero, so doubleRound(-0.125, 2) gives -0.13. That is the same convention doubleDiv already applies to negative quotients. I note it in the doubleRound comment so that nobody expects banker's rounding.

The edge cases carry over from the existing methods. NaN or an infinity still makes the BigDecimal constructor throw NumberFormatException, because Double.toString yields "NaN" or "Infinity". The new methods do not hide that, just as the old ones do not. Rounding cannot overflow here, because setScale only changes the number of fraction digits. doubleValue on a rounded value with few digits returns the nearest double. That double prints as the short form, e.g. 16.99, so callers that format it see the expected text.

Nothing else in the class has to change. The region lookups, the week labels, the phone check and the list filters are unrelated to this. From what I know of the program, callers mostly use isStringEmpty and the region list filters. The two-argument arithmetic methods keep their signatures, so any existing use compiles and returns what it did before. Adding overloads with an extra int cannot make an existing two-argument call ambiguous.

A test should pin down several things. The two-argument forms still return their unrounded results, e.g. 16.9915 and 0.375. The scaled forms round half-up from the exact decimal, e.g. 16.99, 0.38 and 2.68 for doubleRound(2.675, 2), and -0.13 for doubleRound(-0.125, 2). Scale 0 works. A negative scale throws IllegalArgumentException with the unchanged message from every scale-taking method, doubleDiv included. doubleDiv(10, 3, 2) should still give 3.33, and doubleDiv(2, 3, 2) should still give 0.67, to show the shared check did not alter division.

doubleRound goes right after checkPhone, ahead of the arithmetic block, so readers find it before the operations that share its rounding rule. Each overload sits directly after its two-argument sibling, and checkScale sits after doubleDiv. That keeps each operation's forms together and matches the file's existing order.

@@ -81,6 +81,17 @@
         Matcher m = pattern.matcher(phone);
         return m.find();
     }
+
+    /**
+     * Rounds d half-up to scale decimal places, working on the short decimal form of the double
+     * like the arithmetic helpers below, so 2.675 rounds to 2.68. Halves round away from zero, so
+     * -0.125 at scale 2 gives -0.13; a negative scale throws IllegalArgumentException.
+     */
+    public static double doubleRound(double d, int scale) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
     
     /*
      * 两个Double数相乘
@@ -95,6 +106,17 @@
     }
 
     /*
+     * 两个Double数相乘，结果按scale位小数四舍五入
+     */
+    public static double doubleMul(double d1, double d2, int scale) {
+        // The exact product is rounded half-up once, e.g. doubleMul(19.99, 0.85, 2) gives 16.99.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /*
      * 两个Double数相加
      */
     public static double doubleAdd(double d1, double d2) {
@@ -105,6 +127,17 @@
     }
 
     /*
+     * 两个Double数相加，结果按scale位小数四舍五入
+     */
+    public static double doubleAdd(double d1, double d2, int scale) {
+        // The exact sum is rounded half-up once, e.g. doubleAdd(0.125, 0.25, 2) gives 0.38.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /*
      * 两个Double数相减
      */
     public static double doubleSub(double d1, double d2) {
@@ -112,6 +145,17 @@
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /*
+     * 两个Double数相减，结果按scale位小数四舍五入
+     */
+    public static double doubleSub(double d1, double d2, int scale) {
+        // The exact difference is rounded half-up once, e.g. doubleSub(1.0, 0.9, 0) gives 0.0.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /*
@@ -120,16 +164,24 @@
     public static double doubleDiv(double d1, double d2, int scale) {
         // A negative scale is rejected before any arithmetic; scale 0 is allowed and rounds to a
         // whole number.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // The quotient is rounded half-up to scale decimal places, e.g. doubleDiv(10, 3, 2) gives
         // 3.33 and doubleDiv(2, 3, 2) gives 0.67; a d2 of 0 makes divide throw
         // ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shared check for every scale-taking helper: a negative scale throws
+     * IllegalArgumentException, zero and above pass.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 
     /**
